The registration tests show that a seven-digit number and two unequal passwords are refused on the device, but never that the user can recover from either refusal. If a refusal left the next or complete button dead, every test would still pass. The re-request test also stops once the server holds a code for the second number, without checking that the step two screen which opens belongs to that number. I want coverage showing that a corrected number or a corrected password pair goes through on the same screen, and that the reopened step two shows the new number.

The file has three tests. The first walks login, step one, step two and step three and confirms the final dialog. The second goes back from step two and taps step one's next button again. The third starts step one and step three directly and checks that a short number and unequal passwords are refused locally. Every refusal the file checks ends the test's use of that screen. None of them types a corrected value and tries again.

That leaves a real gap. A screen can show the right hint and still leave itself unusable afterwards. It might disable its button, keep a stale error flag, or leave a request half prepared. A user who mistypes a number or a password fixes it and taps again, so that path matters more than the refusal alone. Nothing in the file exercises it today.

The second test has a similar weakness. After the second tap it waits until `server.lastSmsCode("13900000009")` is not null and then stops. That proves a request left for the new number. It does not prove that the step two screen opened by that tap was given the new number rather than the first, "13900000008". The first test already shows how to check this: it reads `R.id.tv_account` on step two and compares it with the typed number.

I plan two new tests and one sharpened assertion. The first new test types "1390000", taps next and expects the `hint_error_phone_number` text, as the third test does. It then types "13900000006" over it, taps again, and waits for the server to hold a code for that number. It also checks that "1390000" still has no code and that the step two which opens shows "13900000006". Under the present tests nothing reaches that path. Under the new one, a refusal that is left stuck would show up as a timeout in `await`.

The second new test goes through the real flow to step three. It types "654321" and "654322", expects `hint_pwd_difference`, and asserts there is no alert dialog yet. It then retypes the second field as "654321" and taps complete again. Now it waits for the dialog, confirms it, idles the main looper and expects the login screen to be started from step three. I use the full flow here rather than starting step three with null extras, as the third test does. Completing registration needs a request that succeeds, and that probably depends on the number and code carried from earlier steps. A directly started step three would likely have nothing to send.

Both the first test and the new password test need the same walk from the login screen to step three. I would rather not copy about fifteen lines of taps, typing and countdown checks. Instead I move that walk into one private helper that takes the login activity and the number and returns the step three activity. The checks on step two move with it unchanged. The account shown must equal the number, the time must match "(59|60)s", and the re-get-code link must not be visible while the countdown runs. The first test then calls the helper with "13900000009" and keeps every assertion it has today. The new password test gets the same checks for "13900000007" at no extra cost.

I considered putting the corrections inside the existing third test. I decided against it because its name and comments promise that nothing reaches the server. Its last assertion, that no dialog exists, is also its evidence for that. Sending a corrected request in the same test would overturn what it claims. Separate tests keep the refusal checks and the recovery checks apart, and a failure in either reads on its own.

A few assumptions need care. The `type` helper must replace the field's text rather than append to it. The second test already relies on this when it types "13900000009" over "13900000008", so I rely on it too. Calling `next(one, RegisterStepTwoActivity.class)` a second time must return the second started step two. That is probably so, because it follows started activities in order and the first call has already taken the first one. Since `next` is used right after a click that makes an asynchronous request, it probably waits for the activity. I still keep the existing `await` on the server code in the second test so the order of its checks stays as it is.

Each test gets its own stub server from ServerTestBase, so the new numbers cannot collide with earlier ones. Robolectric resets the latest alert dialog between tests, which the third test already relies on with `assertNull`. The `assertNull` before the corrected tap in the password test is therefore meaningful: it pins down that the mismatched attempt made no dialog within the same test.

I will not assert that the hint text clears after a correction. Nothing in these tests shows whether the screens reset `tv_hint`, and guessing would turn a recovery test into a test of a detail I do not know. The important facts are that the request goes out and the flow moves on, and both can be observed: a code on the server for step one, and the dialog followed by the login screen for step three.

As an example, take step one with "1390000". Today the test sees the refusal hint, a hidden progress bar and no code, and moves on to step three. With the new test the same screen then takes "13900000006", and the server must record a code for it within the polling time. Step three with "654321" and "654322" is another example. Today the test sees the difference hint and no dialog. With the new test, changing the second field to "654321" must produce the dialog, and confirming it must start the login screen.

The header comment must describe the shared helper, the sharper second test and the two recovery tests. No new imports are needed, because everything used is already in the file: DialogInterface, Looper, shadowOf, ShadowAlertDialog, View and the AccountFlow helpers. No existing check is weakened. The first test keeps its step two checks through the helper, and the second and third tests keep all of theirs.

@@ -1,11 +1,14 @@
 /*
  * Walks the three registration screens that open from the login screen, against the stub server
  * that each test gets from ServerTestBase, using the statically imported AccountFlow helpers to
- * tap, type, follow started activities and poll. The first test runs the whole flow, reading the
- * SMS code back from the server, and ends with the new account back on the login screen. The
- * second test checks that step one can send a second request after returning from step two. The
- * third test checks that a short number and unequal passwords are rejected on the device before
- * anything reaches the server.
+ * tap, type, follow started activities and poll. A shared helper walks from the login screen to
+ * step three, checking step two on the way. The first test runs the whole flow, reading the SMS
+ * code back from the server, and ends with the new account back on the login screen. Another test
+ * checks that unequal passwords on step three can be corrected on the same screen and that
+ * registration then completes. Another checks that step one can send a second request after
+ * returning from step two, and that the step two it opens shows the second number. Another checks
+ * that a refused number can be corrected and is then sent. The last checks that a short number
+ * and unequal passwords are rejected on the device before anything reaches the server.
  */
 package com.garlerel.mvp.view;
 
@@ -30,22 +33,7 @@
     @Test
     public void registersInThreeStepsAndLogsInWithTheNewPassword() throws Exception {
         LoginActivity login = login(server);
-        click(login, R.id.btn_login_register);
-        RegisterStepOneActivity one = next(login, RegisterStepOneActivity.class);
-        type(one, R.id.et_account, "13900000009");
-        click(one, R.id.btn_next);
-        RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
-        assertEquals("13900000009", text(two, R.id.tv_account));
-        // The countdown may already have ticked once by the time this runs, so both 60s and 59s
-        // are accepted.
-        assertTrue(text(two, R.id.tv_time).matches("(59|60)s"));
-        // While the countdown runs, the link to request a new code must not be visible.
-        assertNotEquals(View.VISIBLE, two.findViewById(R.id.tv_re_get_code).getVisibility());
-        // The stub server keeps the last code it sent to each number, so the test types the code
-        // it really issued.
-        type(two, R.id.et_code, server.lastSmsCode("13900000009"));
-        click(two, R.id.btn_next);
-        RegisterStepThreeActivity three = next(two, RegisterStepThreeActivity.class);
+        RegisterStepThreeActivity three = reachStepThree(login, "13900000009");
         type(three, R.id.et_pwd1, "654321");
         type(three, R.id.et_pwd2, "654321");
         click(three, R.id.btn_complete);
@@ -63,6 +51,24 @@
     }
 
     @Test
+    public void mismatchedPasswordsCanBeCorrectedAndRegistrationCompletes() throws Exception {
+        LoginActivity login = login(server);
+        RegisterStepThreeActivity three = reachStepThree(login, "13900000007");
+        type(three, R.id.et_pwd1, "654321");
+        type(three, R.id.et_pwd2, "654322");
+        click(three, R.id.btn_complete);
+        assertEquals(three.getString(R.string.hint_pwd_difference), text(three, R.id.tv_hint));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Fixing the second password on the same screen must let the registration request through.
+        type(three, R.id.et_pwd2, "654321");
+        click(three, R.id.btn_complete);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(three, LoginActivity.class);
+    }
+
+    @Test
     public void stepOneNextTapsAgainAfterBackFromStepTwo() throws Exception {
         LoginActivity login = login(server);
         click(login, R.id.btn_login_register);
@@ -77,6 +83,24 @@
         click(one, R.id.btn_next);
         // A code recorded for the second number proves that the second tap sent a new request.
         await(() -> server.lastSmsCode("13900000009") != null);
+        // The step two that opens now must belong to the second number, not the first.
+        assertEquals("13900000009", text(next(one, RegisterStepTwoActivity.class), R.id.tv_account));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndThenSent() throws Exception {
+        login(server);
+        RegisterStepOneActivity one = start(RegisterStepOneActivity.class, null);
+        type(one, R.id.et_account, "1390000");
+        click(one, R.id.btn_next);
+        assertEquals(one.getString(R.string.hint_error_phone_number), text(one, R.id.tv_hint));
+        // A local refusal must not leave the screen stuck: a full number typed over the short one
+        // goes to the server.
+        type(one, R.id.et_account, "13900000006");
+        click(one, R.id.btn_next);
+        await(() -> server.lastSmsCode("13900000006") != null);
+        assertNull(server.lastSmsCode("1390000"));
+        assertEquals("13900000006", text(next(one, RegisterStepTwoActivity.class), R.id.tv_account));
     }
 
     @Test
@@ -102,4 +126,25 @@
         // No dialog means the registration request was never sent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Opens step one from the login screen, sends the number, checks what step two shows while
+    // its countdown runs, types the code the stub server issued and returns the step three screen.
+    private RegisterStepThreeActivity reachStepThree(LoginActivity login, String number) throws Exception {
+        click(login, R.id.btn_login_register);
+        RegisterStepOneActivity one = next(login, RegisterStepOneActivity.class);
+        type(one, R.id.et_account, number);
+        click(one, R.id.btn_next);
+        RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
+        assertEquals(number, text(two, R.id.tv_account));
+        // The countdown may already have ticked once by the time this runs, so both 60s and 59s
+        // are accepted.
+        assertTrue(text(two, R.id.tv_time).matches("(59|60)s"));
+        // While the countdown runs, the link to request a new code must not be visible.
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.tv_re_get_code).getVisibility());
+        // The stub server keeps the last code it sent to each number, so the helper types the code
+        // it really issued.
+        type(two, R.id.et_code, server.lastSmsCode(number));
+        click(two, R.id.btn_next);
+        return next(two, RegisterStepThreeActivity.class);
+    }
 }
